The employee list can only show everyone at once. In a long staff list, the only way to find a person is to scroll through the letter groups. The list should accept search text and show only employees whose nickname or mobile contains it, ignoring case and surrounding blanks, with the first matching part in bold. Letter headers, row positions and clicks must follow the rows that are shown. Missing or blank text brings everyone back. When the data is refreshed during a search, the results should follow. Without search text, nothing should change.

Today the adapter has one view of its data, which is everything. getCount returns the size of list.getList(), getItem and getView index straight into that same list, and getPositionForSection walks it from the start. A screen that wants to look up one employee has nothing to ask for here. The need comes from the direct tie between a row position and an index in the bean's list.

A screen could get the effect without help by removing non-matching entries from the bean's list and notifying the adapter. That makes the bean both the source and the result of the search, so someone has to keep a second full copy to restore once the search text is cleared. The adapter already decides which row carries a header and what text it shows, so it is the better place to decide which rows exist, leaving the bean untouched.

The platform also offers Filterable, whose Filter does its matching on a worker thread and publishes the result later. I decide against it. The matching here is a short substring test over a list already in memory, and a worker would read the bean's list while the main thread may be replacing it. A plain setter on the adapter, setKeyword, is easier to follow and takes effect before it returns.

The core of the change is one place that answers which rows are shown. With an empty keyword it hands back list.getList() itself, so the present live reading is kept exactly: a caller that alters the bean and then notifies gets what it gets now. With a keyword it hands back a separate list of matches. getCount, getItem, getView and getPositionForSection all have to go through it, because if even one keeps reading the full list, positions and items drift apart.

The matches should not be computed on every getCount or getItem call, since that would rescan all employees many times per layout pass. I collect them when the data set is announced as changed, by overriding notifyDataSetChanged and then calling super. Setting the keyword ends in the same call, so there is only one path. It also suits ListView, which expects the count to change only together with a notification. The price is that during a search an altered bean shows up only after a notification, and the comment on the list field has to say so, because its present wording promises a read on every call.

Take three employees in order: Anna with mobile 5550101 and Amber with 5550102, both under A, and Bob with 5550203 under B. Today getCount gives 3 whatever the user is looking for, and headers sit on positions 0 and 2. With the keyword "am" the count becomes 1, position 0 is Amber, and the A header appears above that row, because Amber is now the first shown row with that letter.

The keyword "bob" shows why the header lookup has to move as well. Bob is then the only row, at position 0. If getPositionForSection still scanned the full list it would answer 2 for B, the comparison with position 0 would fail, and the row would lose its header. Scanning the shown rows gives 0 and the header stays. The method is public, so an outside caller that uses its result to scroll also gets a position that is valid in the list on screen, and -1 for a letter with no match.

For the comparison I look for the first index at which the keyword matches through regionMatches with case ignored. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change a string's length for some characters, which would put the bold range in the wrong place. regionMatches works on the text as displayed, so the index serves both the test and the highlight. For "0203" in 5550203 it gives 3, and the bold range runs from 3 to 7.

Nickname and mobile are the fields worth matching: they are what people know about a colleague, and both are plain text on the row. I leave out the customer number, because a digit typed to find a phone number would then pull in unrelated people through their counts. The mobile can plausibly be null, since setText accepts null today, so the search treats null text as no match.

Marking the match matters most for mobile hits, where it is not obvious why a row remains. I use a bold StyleSpan, which needs no new colour and stays readable whatever colours the row layout has. Only the first occurrence in each field is marked. With no keyword, or with no match in that field, the helper returns the very text it was given, so the name and mobile views receive the same value as now. Recycled rows are safe, because both texts are set on every bind and a stale span cannot survive.

Input is normalised on the way in. Null becomes an empty string and surrounding blanks are trimmed, so a stray space from the keyboard does not empty the list, and a field holding only blanks counts as no search. I do not skip the work when the same keyword arrives twice: the bean may have changed in between, and refreshing is the less surprising result.

Clicks need no separate treatment. The listeners capture the item taken for the row, and that item now comes from the shown rows, so a tap on the only remaining row reports Bob and not whoever sits first in the bean. CustomersAdminsFragment builds the adapter from its activity and a personnel bean and registers an item click listener. Both calls keep their signatures, and since the keyword starts empty, that screen behaves as before until it passes some text.

Tests should pin down the row arithmetic first: the count, the item at each position and the section lookup for the three employees, with no keyword, with "am", with "bob" and with a text that matches nobody, where the count is 0. Further cases should cover "AM" giving the same result as "am", a keyword wrapped in blanks, null after a search restoring all three, and an employee with a null mobile.

One more case deserves its own test: with "bob" active, append a second matching employee to the bean's list, notify, and expect a count of 2. A bound row should also be checked for a bold span over 3 to 7 in the mobile text for "0203", and for plain text once the search is cleared. The search field itself belongs to the screen and is probably a small follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Renders the employees inside a PersonnelListBean as ListView rows of item_employ_manage_list,
- * grouped under letter headers. getView inflates a row or reuses one through its ViewHolder tag.
+ * grouped under letter headers. An optional keyword narrows the rows to matching employees.
+ * getView inflates a row or reuses one through its ViewHolder tag.
  * It then shows the catalog header only on the row where getPositionForSection finds the first
  * occurrence of that row's first letter. Each row shows name, mobile, an initial, the customer
  * number and an optional role. Edit-icon and whole-row clicks go through ClickUtils'
@@ -9,6 +10,10 @@
 package com.pelbevan.crmcaller.windows.adapter.employee;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,25 @@
 import com.pelbevan.crmcaller.entity.bean.PersonnelListBean;
 import com.xuexiang.xutil.common.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeesAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Every list access reads list.getList() on each call, so the bean's current list is what is
-     * shown.
+     * Without a keyword every access reads list.getList() on each call, so the bean's current list
+     * is what is shown. With a keyword the rows come from mMatches instead.
      */
     private PersonnelListBean list;
+    /**
+     * Trimmed search text, never null; empty means that all employees are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The employees matching mKeyword, in the bean's order. It is rebuilt by notifyDataSetChanged
+     * and stays empty while there is no keyword.
+     */
+    private final List<PersonnelListBean.ListBean> mMatches = new ArrayList<>();
     private OnClickEventListener mListener;
     /**
      * Either listener may stay null, and the matching clicks are then ignored.
@@ -62,14 +79,80 @@
         this.mItemListener = listener;
     }
 
+    /**
+     * 搜索关键字
+     * Shows only the employees whose nickname or mobile contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows all employees again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the bean's current list again before the rows are redrawn, so that changed data
+     * also shows up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mKeyword.isEmpty()) {
+            for (PersonnelListBean.ListBean item : list.getList()) {
+                if (indexOfKeyword(item.getUser_nickname()) >= 0
+                        || indexOfKeyword(item.getMobile()) >= 0) {
+                    mMatches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows being shown. All positions of this adapter refer to this list.
+     */
+    private List<PersonnelListBean.ListBean> getRows() {
+        return mKeyword.isEmpty() ? list.getList() : mMatches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in text ignoring case, or -1 when it does not or when
+     * text is null.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first occurrence of the keyword in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return list.getList().size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.getList().get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -83,7 +166,7 @@
         final ViewHolder holder;
         // Declared final so the click lambdas capture this row's bean; rebinding replaces them, so
         // recycled rows report their new item.
-        final PersonnelListBean.ListBean item = list.getList().get(position);
+        final PersonnelListBean.ListBean item = getRows().get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_employ_manage_list, null);
@@ -116,8 +199,8 @@
             // The header is hidden explicitly because a recycled row may still show one.
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.name.setText(item.getUser_nickname());
-        holder.info.setText(item.getMobile());
+        holder.name.setText(highlight(item.getUser_nickname()));
+        holder.info.setText(highlight(item.getMobile()));
         // The first character of the nickname is shown as the avatar text, or nothing when it is
         // empty; the nickname must not be null.
         holder.tv_pinyin.setText(item.getUser_nickname().isEmpty() ? "" : item.getUser_nickname().substring(0,1));
@@ -150,11 +233,12 @@
 
     /**
      * Returns the first index whose first letter equals section ignoring case, or -1 when none
-     * does, which simply never matches a position. section must be non-null.
+     * does, which simply never matches a position. Only the rows being shown are searched.
+     * section must be non-null.
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getCount(); i++) {
-            if (section.equalsIgnoreCase(list.getList().get(i).getFirstLetter())) {
+            if (section.equalsIgnoreCase(getRows().get(i).getFirstLetter())) {
                 return i;
             }
         }
